TypeRegistry.forName only understands class names in the form the JVM uses internally. A caller who writes a type the way Java source does, such as int[], java.lang.String[] or java.util.Map.Entry, gets a wrapped ClassNotFoundException, although the type exists and the registry can describe it. Class names reach this method as text, so the source spelling is the natural one to use. Please accept array and nested class names in source form and return the same description that the JVM form gives. Names that work today must keep their results, and names that match no class must still fail with the wrapped exception.

forName takes a string, looks it up in TYPE_CACHE, and on a miss hands the same string to Class.forName. Both steps expect the spelling that Class.getName produces, and the comment above the lookup says so outright: array names must look like "[I". Nothing between the parameter and those two calls translates anything, so any other spelling misses the cache and then fails to load.

Two everyday kinds of type are affected. Arrays are written with trailing brackets in source but with leading brackets and a type code inside the JVM. Nested classes are written with a dot in source but carry a dollar sign in their real name. I know that ObjectQuery passes a variable called rootClass to forName, so names do arrive here as text. Whether such names are ever typed by hand is something I only infer, but it is likely enough that the natural spelling should work.

Take "int[]" under the present lines. The cache has no such key, because the entries are stored under getName values, so control reaches Class.forName("int[]"). That throws ClassNotFoundException, and the caller receives a ChainedRuntimeException2. Under the new lines the lookup misses in the same way, but resolveClass counts one pair of brackets, leaves "int" as the element, finds the code "I" and loads "[I". The caller gets the accessor that belongs to int[].

"java.util.Map.Entry" shows the other half. Today it fails the same way, since the real name is java.util.Map$Entry. With the change, the name is first tried exactly as given. When that fails, the last dot becomes a dollar sign, the second attempt loads the nested interface, and the accessor for it comes back.

The most delicate case is "java.lang.String[]". The static block registers STRING_ARRAY with the accessor at index 12, under the name that the class itself reports. If I resolved the class and went straight to createAccessor, as the present line does, I would build a second description for a type that already has a predefined one, and probably overwrite its cache entry, since the documentation of forName says that created descriptions are cached. So the resolved class goes through forClass, which checks the cache by dtoClass.getName() before it creates anything. For a name already in JVM form this only adds a second lookup that normally misses again.

For arrays I considered java.lang.reflect.Array, creating an empty array and asking it for its class. That would still need a table from primitive names to something, because Class.forName cannot load "int". Building the JVM name needs a table of the same size, stays with the one loading call the method already relies on, and lets an absurd number of brackets end in ClassNotFoundException, which the existing catch wraps. The eight codes go into PRIMITIVE_CODES, keyed through the same TypeAccessor constants that the static block uses for the primitive entries.

For nested classes, the alternative is to guess from capital letters where the package ends. That rests on a naming convention the registry has no reason to enforce. Replacing dots from the right, one at a time, needs no convention: the exact name always wins, then the reading with the longest package, then shorter ones. A doubly nested type such as a.B.C.D is tried as a.B.C$D and then as a.B$C$D, so deeper nesting costs one more step and no extra code.

The two features have to combine, because an array of a nested class is an ordinary thing to write. That is why the element goes through loadClass and not directly into the array name. For "java.util.Map.Entry[]" the element resolves to java.util.Map$Entry first, and only its getName value is placed between the L and the semicolon. Resolving the brackets and the dots independently of each other would leave this case broken.

A dotted nested name costs at least one failed load before the right one, and I do not want to pay that on every call. Once a source spelling has been resolved, forName stores the accessor under that spelling too, but only when it differs from the class's own name. The store comes after forClass has returned, so a description that could not be built never gets an extra key. Such a key could only be confused with a real class if a package and a class shared the same full name, which I am willing to rule out.

Failure needs care, because a method that tries several names can easily report the wrong one. loadClass keeps the first ClassNotFoundException and rethrows it once every candidate is exhausted, so the cause mentions the name as it was passed in and not an invented one with dollar signs. For arrays the cause does change slightly: a missing "a.B[]" now mentions "a.B", the element that could not be found. The outer exception type stays ChainedRuntimeException2, raised by the same catch clause.

An unknown name also becomes a little more expensive, with one extra attempt per dot. For "a.b.C" that means two more loads before the same failure. This happens only on the path that already ends in an exception, so I accept it and do not add a table of names known to be bad.

Some odd inputs are worth walking through. A bare "[]" leaves an empty element, which no class matches, so it fails as before. "void[]" has no entry among the codes and no class of that name, so it fails too. Spaces, as in "int []", are not tolerated; I want to accept the usual spelling, not write a parser. A half-translated name such as "[Ljava.util.Map.Entry;" now loads as well, because the dot replacement applies to it. That is harmless, as it can mean only one type. A null name still fails in the first Hashtable lookup, before any new code runs.

The comments must follow. The remark that array names must use the JVM form becomes false, so it gives way to one that explains what the keys are. The documentation of forName gains the accepted spellings, and the class description mentions them too, since a reader choosing between the lookup methods starts there. forClass itself needs no change, because a Class object has no spelling to interpret.

A test should compare identities rather than merely check that nothing is thrown. forName("int[]") should return the same object as forName("[I"), and forName("java.lang.String[]") the same object as byIndex(12), with the JVM spelling still giving that object afterwards. "java.util.Map.Entry" and its array form should match what forClass gives for those classes. Two dimensions, such as "long[][]", deserve a case of their own, and so does asking twice for one source name. A missing class, with and without brackets, should still raise ChainedRuntimeException2.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * Реестр типов-доступов к данным DTO. Кэширует описания объектов
+ * Реестр типов-доступов к данным DTO. Кэширует описания объектов.
+ * Имена типов принимаются как в форме JVM (Class.getName), так и в том виде,
+ * в каком они пишутся в исходном коде Java.
  * 
  */
 public class TypeRegistry {
@@ -15,6 +17,8 @@
     private static TypeAccessor[] TYPES = null;
     // кэш доступа к поддерживаемым для передачи типам данных (+ array'ам)
     private static Hashtable TYPE_CACHE = null;
+    // коды примитивных типов в именах массивов JVM (int -> I)
+    private static Hashtable PRIMITIVE_CODES = null;
     
     private TypeRegistry() {
         // запрещаем создание экземпляров
@@ -41,6 +45,9 @@
     /**
      * Описание типа по полному имени класса. Предопределенные типы берутся
      * из кэша, для прочих описание создается и кэшируется.
+     * Массивы и вложенные классы можно указывать в форме JVM
+     * ("[I", "java.util.Map$Entry") или в форме исходного кода
+     * ("int[]", "java.util.Map.Entry"), результат будет одинаковым.
      * @param name полное имя класса
      * @return описание типа
      */
@@ -48,14 +55,20 @@
         // возможно это базовый класс/примитив (с боксингом)
         // или массив
         try {
-            // The cache key is Class.getName, so array names must use the JVM form, for example
-            // "[I".
+            // The cache key is Class.getName. A source form that was resolved once is kept as an
+            // extra key for the same accessor.
             TypeAccessor ta = (TypeAccessor) TYPE_CACHE.get(name);
             if (ta != null) {
                 return ta;
             }
-            // A class not in the cache is loaded and described on the first request.
-            return createAccessor(Class.forName(name));
+            // A class not in the cache is loaded and described on the first request. forClass
+            // checks the cache again, so "java.lang.String[]" finds the predefined accessor.
+            Class type = resolveClass(name);
+            ta = forClass(type);
+            if (!type.getName().equals(name)) {
+                TYPE_CACHE.put(name, ta);
+            }
+            return ta;
         } catch (ClassNotFoundException e) {
             // The checked exception is wrapped so callers need not declare it.
             throw new ChainedRuntimeException2("", e);
@@ -72,6 +85,68 @@
         TypeAccessor ta 
             = (TypeAccessor) TYPE_CACHE.get(dtoClass.getName());        
         return ta == null ? createAccessor(dtoClass) : ta;
+    }
+
+    /**
+     * Загрузка класса по имени в форме JVM или в форме исходного кода.
+     * Пары скобок в конце имени задают размерность массива.
+     * @param name имя класса, например "[I", "int[]" или "java.util.Date[][]"
+     * @return загруженный класс
+     */
+    private static Class resolveClass(String name) throws ClassNotFoundException {
+        // считаем пары скобок в конце имени
+        int end = name.length();
+        int dimensions = 0;
+        while (name.startsWith("[]", end - 2)) {
+            end -= 2;
+            dimensions++;
+        }
+        if (dimensions == 0) {
+            return loadClass(name);
+        }
+
+        // собираем имя массива в форме JVM
+        String element = name.substring(0, end);
+        StringBuffer jvmName = new StringBuffer();
+        for (int i = 0; i < dimensions; i++) {
+            jvmName.append('[');
+        }
+        String code = (String) PRIMITIVE_CODES.get(element);
+        if (code != null) {
+            jvmName.append(code);
+        } else {
+            // The element may itself be a nested class in source form, so its real name is used.
+            jvmName.append('L');
+            jvmName.append(loadClass(element).getName());
+            jvmName.append(';');
+        }
+        return Class.forName(jvmName.toString());
+    }
+
+    /**
+     * Загрузка класса, имя вложенного класса может быть записано через точку.
+     * @param name имя класса без скобок в конце
+     * @return загруженный класс
+     */
+    private static Class loadClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // The dots are replaced from the right, so the longest package name is tried first.
+            StringBuffer nested = new StringBuffer(name);
+            int dot = name.lastIndexOf('.');
+            while (dot > 0) {
+                nested.setCharAt(dot, '$');
+                try {
+                    return Class.forName(nested.toString());
+                } catch (ClassNotFoundException ignored) {
+                    // пробуем следующий уровень вложенности
+                    dot = name.lastIndexOf('.', dot - 1);
+                }
+            }
+            // The first exception carries the name as it was requested.
+            throw e;
+        }
     }
     
     /** 
@@ -165,6 +240,17 @@
         TYPE_CACHE.put(TypeAccessor.BYTE_PRIMITIVE.getName(), byIndex(9));
         TYPE_CACHE.put(TypeAccessor.BYTE_WRAPPER.getName(), byIndex(9));
         
+        // коды примитивных типов для имен массивов
+        PRIMITIVE_CODES = new Hashtable();
+        PRIMITIVE_CODES.put(TypeAccessor.BOOLEAN_PRIMITIVE.getName(), "Z");
+        PRIMITIVE_CODES.put(TypeAccessor.INT_PRIMITIVE.getName(), "I");
+        PRIMITIVE_CODES.put(TypeAccessor.LONG_PRIMITIVE.getName(), "J");
+        PRIMITIVE_CODES.put(TypeAccessor.FLOAT_PRIMITIVE.getName(), "F");
+        PRIMITIVE_CODES.put(TypeAccessor.DOUBLE_PRIMITIVE.getName(), "D");
+        PRIMITIVE_CODES.put(TypeAccessor.SHORT_PRIMITIVE.getName(), "S");
+        PRIMITIVE_CODES.put(TypeAccessor.CHAR_PRIMITIVE.getName(), "C");
+        PRIMITIVE_CODES.put(TypeAccessor.BYTE_PRIMITIVE.getName(), "B");
+
         TYPE_CACHE.put(TypeAccessor.STRING_ARRAY.getName(), byIndex(12));
         
         // прочие базовые типы
